The line property panel spells out its Line row and its Marker row separately, with the same label, placement and column-stepping steps written out twice. The button column is then worked out from whatever column the last row happened to finish on, so changing or reordering a row can silently misplace the buttons. Every caption also repeats the full resource bundle lookup. Please make the row layout and caption lookup exist once each, and have the button position follow the longer row. The panel must look and behave exactly as it does today.

The constructor builds two rows by hand. For each one it puts the label in column 0, puts the first control in column 1, then alternates between incrementing `fieldGbc.gridx` and adding the next control. The Line row does this for three controls and the Marker row for four. Apart from the row number, the label key and the controls themselves, the two stretches are the same procedure written twice.

The repetition matters because the steps depend on each other through mutable state. Forgetting one `gridx++` puts two controls into the same cell, and forgetting to reset `gridx` or `gridy` at the start of a row sends its controls somewhere odd. The compiler notices neither mistake. Adding a control to a row today means inserting a pair of statements in the right order, where it ought to mean naming one more control.

The sharper weakness is the button column. `closeGBC.gridx` is `fieldGbc.gridx + 1`, which relies on the Marker row being laid out last and also being the longest. Both hold at present, and a comment has to explain the resulting 4. If the rows were swapped, or the Line row outgrew the Marker row, the expression would still compile and quietly give a column that one of the controls already occupies.

I want one private method, `addControlRow`, that takes the row number, the two constraints, the label key and the controls in left-to-right order. It positions the label, walks the controls from column 1, and returns the first free column. The constructor keeps both results and gives the buttons the larger one through `Math.max`. The position is then stated as what it means, the column after the longer row, and the order of the two calls stops mattering for it.

With the present controls, the Line row adds at columns 1, 2 and 3 and leaves `fieldGbc.gridx` at 3. The Marker row starts again at 1, ends at 4, and the buttons get 4 + 1 = 5. In the new method the increment comes after each add, so the Line call returns 4 and the Marker call returns 5. The maximum is 5, the same column. This is also why the old `+ 1` has to go: keeping it alongside a value that is already one past the last control would push the buttons to column 6.

As a second input, suppose the Line row later grows to five controls. The present code would place them in columns 1 to 5, reset for the Marker row, finish at 4 and still put the buttons in column 5, the same column as the fifth Line control. Under the new code the Line call returns 6 and the Marker call returns 5, so the buttons go to column 6. Nobody has to remember to revisit that expression.

I considered having the method create its own constraints for each row, which would shorten its parameter list. That would repeat the `EAST` anchor, zero `weightx` and `NONE` fill setup on every call, and it would lean on the factory methods handing back equal values each time, which is probably true but unnecessary to assume. Passing the two existing objects keeps that setup in one place in the constructor. Reusing them between adds is safe for the reason it is safe now: `GridBagLayout` stores a copy of the constraints with each component, so later changes to `gridx` do not move earlier controls.

The parameter type for the controls is `Component`, since all the method does with them is call `add` with a constraint, and that is all `add` asks for. This needs one import. I leave the size protection out of the method. It is a separate concern that already happens before the layout starts, and I would have to check which type `protectSizeFromGridBag` accepts before calling it on a general component. Mixing it in would also blur what the method is for.

The captions have their own smaller repetition. The three color captions and the two row labels each spell out `PropertyEditorResources.getBundle().getString(...)`, so the key, which is the only part that differs, sits at the end of a long line. A small private static `bundleText` takes the key and does the same lookup. It adds no fallback and holds on to nothing, so a missing key still fails with the bundle's own exception at the same point in construction.

The order in which components are added also has to survive, because it can influence keyboard traversal. Each call adds its label first and then its controls in argument order, and the Line call still comes before the Marker call, so the sequence is unchanged. The class comment at the top credits the stepping constraint for the button column, so it needs to describe the longer-row rule instead. Both new methods are private, which leaves the public constructor as it was for anyone creating the panel.

A useful test would construct the panel and read constraints back from its `GridBagLayout`. It should pin the Line controls to row 0, columns 1 to 3, the Marker controls to row 1, columns 1 to 4, both labels to column 0 with the `EAST` anchor, and the button panel to column 5. Checking the child order as well would catch a row whose controls had been passed in the wrong sequence, which is a mistake the new shape still allows.

@@ -2,8 +2,8 @@
  * Builds the line property editor in two rows. The Line row holds style, width and color; the
  * Marker row holds style, size, face color and edge color. Each control takes a line property name
  * such as LineWidth or MarkerFaceColor. The narrow controls get fixed widths, and all are
- * size-protected before layout. The shared control constraint then steps gridx across each row, so
- * the marker row ends in column 4 and the button panel goes in column 5.
+ * size-protected before layout. Both rows are laid out the same way, with the label in column 0 and
+ * the controls from column 1 on. The button panel goes in the column after the longer row.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -12,6 +12,7 @@
 import com.mathworks.page.plottool.propertyeditor.PropertyEditorResources;
 import com.mathworks.page.plottool.propertyeditor.controls.ColorControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -26,7 +27,7 @@
         SizeControl lineWidthControl = new SizeControl("LineWidth", this);
         ColorControl lineColorControl = new ColorControl("Color", 
             this, ColorPicker.NO_OPTIONS, ColorPicker.LINE_ICON, 
-            PropertyEditorResources.getBundle().getString("ColorControl.caption.linecolor"));
+            bundleText("ColorControl.caption.linecolor"));
 
         MarkerStyleControl markerStyleControl = new MarkerStyleControl("Marker",this);
         SizeControl markerSizeControl = new SizeControl("MarkerSize", this);
@@ -34,10 +35,10 @@
         // NO_OPTIONS.
         ColorControl markerFaceColorControl = new ColorControl("MarkerFaceColor", 
             this, ColorPicker.MARKER, ColorPicker.FILL_ICON, 
-            PropertyEditorResources.getBundle().getString("ColorControl.caption.facecolor"));
+            bundleText("ColorControl.caption.facecolor"));
         ColorControl markerEdgeColorControl = new ColorControl("MarkerEdgeColor",
             this, ColorPicker.MARKER, ColorPicker.LINE_ICON, 
-            PropertyEditorResources.getBundle().getString("ColorControl.caption.edgecolor"));
+            bundleText("ColorControl.caption.edgecolor"));
 
         // Limit the sizes of the narrow combo boxes.
         lineStyleControl.setWidth(100);
@@ -57,44 +58,44 @@
         // Add controls to panel
         GridBagConstraints labelGbc = createLabelGBC();
         GridBagConstraints fieldGbc = createControlGBC();
-        fieldGbc.gridy = 0;
-        labelGbc.gridy = 0;
         // EAST aligns the Line and Marker labels to the right, against the controls in column 1.
         labelGbc.anchor = GridBagConstraints.EAST;
         fieldGbc.weightx = 0;
         fieldGbc.fill = GridBagConstraints.NONE;
 
-        // Add the Line controls.        
-        labelGbc.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.line")), labelGbc);
-        fieldGbc.gridx = 1;
-        add(lineStyleControl, fieldGbc);
-        // Incrementing gridx puts the width in column 2 and the color in column 3.
-        fieldGbc.gridx++;
-        add(lineWidthControl, fieldGbc);
-        fieldGbc.gridx++;
-        add(lineColorControl, fieldGbc);
-
-        // Add the Marker controls.
-        fieldGbc.gridy = 1;
-        labelGbc.gridy = 1;
-        labelGbc.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.marker")), labelGbc);
-        fieldGbc.gridx = 1;
-        add(markerStyleControl, fieldGbc);
-        fieldGbc.gridx++;
-        add(markerSizeControl, fieldGbc);
-        fieldGbc.gridx++;
-        add(markerFaceColorControl, fieldGbc);
-        // The marker row has one more control than the line row, so it ends at column 4.
-        fieldGbc.gridx++;
-        add(markerEdgeColorControl, fieldGbc);
+        int lineEnd = addControlRow(0, labelGbc, fieldGbc, "label.line",
+            lineStyleControl, lineWidthControl, lineColorControl);
+        int markerEnd = addControlRow(1, labelGbc, fieldGbc, "label.marker",
+            markerStyleControl, markerSizeControl, markerFaceColorControl, markerEdgeColorControl);
 
         // Add a spacing label and open/close buttons.
         add(new MJLabel(""), createBottomSpacerGBC());
         GridBagConstraints closeGBC = createButtonGBC();
-        // fieldGbc.gridx is 4 after the marker row, so the buttons land in column 5.
-        closeGBC.gridx = fieldGbc.gridx + 1;
+        // The buttons go in the first column that is free in both rows.
+        closeGBC.gridx = Math.max(lineEnd, markerEnd);
         add(createButtonPanel(), closeGBC);
     }
+
+    // Adds a label and its controls from left to right. Returns the first free column of the row.
+    private int addControlRow(int row, GridBagConstraints labelGbc, GridBagConstraints fieldGbc,
+        String labelKey, Component... controls)
+    {
+        labelGbc.gridx = 0;
+        labelGbc.gridy = row;
+        add(new MJLabel(bundleText(labelKey)), labelGbc);
+
+        fieldGbc.gridx = 1;
+        fieldGbc.gridy = row;
+        for (Component control : controls)
+        {
+            add(control, fieldGbc);
+            fieldGbc.gridx++;
+        }
+        return fieldGbc.gridx;
+    }
+
+    private static String bundleText(String key)
+    {
+        return PropertyEditorResources.getBundle().getString(key);
+    }
 }
